The wallet record list loses track of how far it has loaded. Once the records run out, every further pull at the bottom sends another request for an ever higher page. After a failed refresh, the next load-more fetches page 2 again and appends rows that are already there.

Load-more should continue right after the rows on screen, including after a failed refresh or first load. At the end it should show the existing end text without a request, until a refresh brings rows. A late answer must not replace the list with the wrong page or leave a gap.

Today `page` does two jobs: it is the page to ask for, and it is the only record of how much of the list is loaded. `onLoadMore` raises it before the request goes out, and the success handler reads it again when the answer arrives. These two meanings agree only while every request succeeds, returns rows and finishes before the next one starts.

The end of the list is the most common case where they diverge. Say pages 1 and 2 have put 40 rows in `datas` and page 3 returns an empty list. The handler shows "没有更多了", but `page` stays at 3, so the next pull asks for page 4, the one after that for page 5, and so on. Each of those requests is probably wasted. With the new state, the empty page 3 leaves `loadedPage` at 2 and sets `reachedEnd`, so the next pull shows the same text and sends nothing.

A failed refresh is the second case. Suppose three pages are loaded and the user pulls down while offline. The request goes out for page 1, `onError` leaves `page` at 1 because it only decrements values above 1, and all three pages are still in `datas`. The next load-more then raises `page` to 2 and appends page 2 a second time. Under the new lines `loadedPage` is still 3 after the failure, so load-more asks for page 4. A failed first load improves in the same way: today the following load-more asks for page 2 and skips page 1, whereas `loadedPage + 1` gives page 1.

I therefore want separate state for what is loaded, and I keep `page` as the page of the latest request. Patching `onError` alone, for example by remembering the value from before the refresh, would fix the second case but would still leave the end of the list unknown. Stepping `page` back on an empty answer would stop it from climbing, but every pull at the bottom would still send a request. A loaded-page number plus an end flag covers both cases with little code. `page` is public, so I leave its name, type and starting value alone.

Remembering the end makes overlapping requests matter more. If a refresh starts while a load-more for page 4 is running, `page` is already 1 when the page 4 answer arrives, so the present check treats that answer as page 1 and replaces the list with it. With an end flag, an empty late answer would also block load-more until the next refresh. Whether the widget allows both gestures at once still has to be checked, so I do not want to depend on it. `getData` keeps the page it asked for in a local value and judges the answer by that value.

The acceptance rule is then short: page 1 always replaces the list, and a later page is used only when it equals `loadedPage + 1`. If page 4 arrives before the refresh answer, it is appended and then replaced along with everything else. If it arrives after the refresh answer, `loadedPage` is 1, page 4 does not follow it, and it is dropped, so there is no gap. Two overlapping load-mores for the same page append its rows only once, because the first answer has already moved `loadedPage` forward.

An empty page should not count as loaded, so `loadedPage` becomes `requestPage - 1` in that case. For an empty first page that gives 0, which correctly says that no rows are held. A null answer still leaves the list unchanged, and now it does not advance the loaded position either, so the next load-more asks for the same page again instead of skipping it. I do not treat a short page as the end, because the page size is not known here; only an empty answer is clear evidence, at the price of one last request.

The two end texts now have two triggers, the empty answer and the pull at the end, so they belong in one small helper. The choice between them stays as it is: "暂无数据" when `datas` is empty and "没有更多了" otherwise. The existing chain can reach the first text only when the answer itself was empty, so checking `reachedEnd` first gives the same result.

When load-more skips the request, no answer arrives to stop the spinner. I stop it through `post`, so that it happens after the callback has returned, in case the widget sets its loading state around the listener call. An answer from the network probably arrives after the callback as well, so this keeps the usual order. The user still has a way forward from the end: a refresh always fetches page 1, and rows in that answer clear the flag. If that refresh fails, the flag stays set, which is right because the old rows are still there.

A test should pin down the sequence of requested pages. Two filled pages and an empty third, followed by two more pulls, should request 1, 2 and 3 only. Three loaded pages, a failed refresh and a load-more should request page 4 and produce no repeated rows. A page 4 answer delivered after a successful refresh should leave only the refreshed rows. `WalletActivity` starts this screen without arguments, and opening it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet records as a paged list with pull-to-refresh and load-more. Both
- * gestures only set page and call getData, which fetches that page. On page 1 it replaces the
- * list, and on later pages it appends, then notifies the adapter that shares datas. A failed
- * load-more steps page back, so the same page is requested again next time.
+ * gestures set page and call getData, which fetches that page. On page 1 it replaces the list,
+ * and on later pages it appends, then notifies the adapter that shares datas. Load-more always
+ * asks for the page after the last loaded one, also after a failed request, and asks for
+ * nothing once the end of the records is reached.
  */
 package com.syvalia.user.ui.mine
 
@@ -37,9 +38,18 @@
     private val datas = ArrayList<WalletRecord>()
     private val adapter:WalletAdapter by lazy { WalletAdapter(datas) }
     /**
-     * This is the 1-based page of the latest request; onLoadMore raises it before fetching.
+     * This is the 1-based page of the latest request; a failed request sets it back to the last
+     * loaded page.
      */
     var page = 1
+    /**
+     * This is the last page whose rows are in datas, or 0 while there are none.
+     */
+    private var loadedPage = 0
+    /**
+     * This is true once a page came back empty, until a refresh brings rows.
+     */
+    private var reachedEnd = false
 
     override fun initView() {
         setTitle("消费记录")
@@ -51,7 +61,14 @@
             }
 
             override fun onLoadMore() {
-                page++
+                if (reachedEnd){
+                    // There is nothing to fetch, so no answer will stop the spinner; it stops
+                    // here once this callback has returned.
+                    showEndText()
+                    lvRecord.post { lvRecord.setRefreshing(false) }
+                    return
+                }
+                page = loadedPage + 1
                 getData()
             }
 
@@ -61,29 +78,35 @@
         // Initial load, for page 1.
         getData()
     }
+    private fun showEndText(){
+        // An empty list shows the no-data text, and a list with rows shows the no-more text.
+        lvRecord.setLoadMoreText(if (datas.isEmpty()) "暂无数据" else "没有更多了")
+    }
     private fun getData(){
-        HttpManager.walletRecord(page,userid)
+        // The answer belongs to this page, even if page has changed by the time it arrives.
+        val requestPage = page
+        HttpManager.walletRecord(requestPage,userid)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<ArrayList<WalletRecord>>(this){
                     override fun onSuccess(msg: String?, data: ArrayList<WalletRecord>?) {
                         // The spinner stops for both refresh and load-more; null data leaves the
-                        // list unchanged.
+                        // list unchanged, and so does a later page that does not follow the
+                        // loaded ones.
                         lvRecord.setRefreshing(false)
-                        data?.let{
+                        if (data!=null && (requestPage==1 || requestPage==loadedPage + 1)){
                             // Page 1 replaces the list, so a refresh drops the rows from older
                             // pages.
-                            if (page==1){
+                            if (requestPage==1){
                                 datas.clear()
                             }
-                            datas.addAll(it)
+                            datas.addAll(data)
                             adapter.notifyDataSetChanged()
-                            // An empty list overall shows the no-data text. An empty later page
-                            // shows the no-more text, e.g. page 3 returning [] with 40 rows
-                            // already kept.
-                            if (datas.isEmpty()){
-                                lvRecord.setLoadMoreText("暂无数据")
-                            }else if(data.isEmpty()){
-                                lvRecord.setLoadMoreText("没有更多了")
+                            // An empty page marks the end and does not count as loaded, e.g.
+                            // page 3 returning [] with 40 rows already kept.
+                            reachedEnd = data.isEmpty()
+                            loadedPage = if (reachedEnd) requestPage - 1 else requestPage
+                            if (reachedEnd){
+                                showEndText()
                             }
                         }
                         dismissDialog()
@@ -96,9 +119,9 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        // This undoes the increment from onLoadMore so a retry asks for the same
-                        // page; page never drops below 1.
-                        if (page > 1) page--
+                        // The loaded rows are still there, so page goes back to the last of
+                        // them; page never drops below 1.
+                        page = loadedPage.coerceAtLeast(1)
                         lvRecord.setRefreshing(false)
                         dismissDialog()
                     }
